When a tagged value is ignored during conversion, the warning gives only the tag and its value. It does not say whether the element name, the attribute name or the value is at fault, so a modeller has to guess what to correct. A tag whose name ends in '@' is worse off: it is dropped with no warning at all. Every ignored tag should produce a warning that ends with a short reason in plain words. The tags accepted today must stay accepted, the resulting element tree must not change, and the present warning wording should remain in front of the reason.

The conversion loop decides on each tag with a single flag, toDelete. The element branch sets it when isValidElement returns false, and the attribute branch sets it when isValidAttribute returns false. By the time the warning text is built, all that remains is the fact that something failed. The message is therefore "Ignore invalid tagged value: " followed by the display text of the tag, a comma and the value, and it can say nothing more.

That is thin for whoever owns the model. A tag named 1e with the value x and a tag named e with the value a<b both fail, but the first needs a new name and the second needs a different value. The two warnings have exactly the same shape. With an attribute tag there are three candidates, namely the last path segment, the attribute name and the value, and the reader has to know XML naming rules to pick the right one.

The trailing '@' case is a real hole, and the comment above separateIndex admits it. With the name e@ the index of '@' is 1 and the length minus one is also 1, so neither the comparison with -1 nor the less-than test holds. Nothing is stored, toDelete stays false, and the tag vanishes silently. A lone @ behaves the same way, with 0 on both sides. A half-typed attribute name is a likely slip, so this is the ignored tag that most deserves a message.

I replace the flag with a String named problem, which is null as long as the tag is fine. One variable then carries both the decision and the explanation, and the two cannot drift apart. Keeping toDelete and adding a separate text beside it would also work, but every branch would have to set both, and a missed one would give a warning with no reason.

The two validity methods become findElementProblem and findAttributeProblem, which return null or a reason. The first thing each does is parse the same snippet as before, built from the same pieces. If that parses, the answer is null and the tag is stored. The set of accepted tags therefore cannot shift, because the further checks run only for a tag that has already failed and serve only to choose the wording.

To find the culprit I parse smaller snippets. An empty element with the same name tells me whether the name is usable. For attributes, the next probe adds the attribute with an empty value, so only its name can still be wrong. If both names survive, the value is what broke the full snippet. The order matters: a bad element name would make the attribute probe fail too, so it has to be ruled out first. When several parts are wrong, the warning names the first one, and the next is reported once that is corrected.

Passing the parser's own message through is the obvious alternative, and I decide against it. The parser describes the snippet, not the tag. For the value a<b in element e it sees <e>a<b</e> and would probably complain about an element called b, which the modeller never wrote. It would also tie our wording to whichever parser is installed. A hand-written name check is no better, because it would be a second definition of a valid name that could disagree with the parse that actually decides.

Take a few inputs. Tag e with value a<b gives today a warning ending in ", a<b"; afterwards it ends in ", a<b (value is not well-formed element text)". Tag 1e with value x ends in ", x" today and in ", x (element name "1e" is not valid)" afterwards. Tag e@a@b with value x splits at the first '@', so the attribute name is a@b, and the new ending is (attribute name "a@b" is not valid). Tag e@ with value x gives nothing today and will give a warning ending in ", x (attribute name after '@' is missing)".

The trailing '@' needs care beyond its message. Invalid tags skip the assignment of uuidBefore and nodeBefore, so an attribute tag that follows can still join the element before them. Today e@ is not marked invalid, so it does reach that assignment, and since it has no node of its own it probably clears the tracking. If I only set problem, the sequence e@name, e@, e@type could start to yield one element where it now yields two. The new branch therefore sets both variables to null itself, which keeps the tree as it is. Treating e@ like any other invalid tag may be tidier, but that would be a change of output nobody needs for a better message.

The start of the warning stays word for word, with the reason appended in brackets after the value. Anything that matches on the opening words goes on working, while something that compares the whole text would notice the difference; whether such a consumer exists still has to be checked. The same string also feeds the Throwable passed to notifyWarningOccurred, so both carry the reason.

The probes cost up to two extra parses for a rejected tag and none for an accepted one, which seems fair since rejected tags should be rare. One limit remains: if the parser cannot be set up at all, every probe fails as well, and the reason blames the element name. Such a tag is already reported as invalid today, so only the explanation is off, and I accept that for now.

Tests should pin one warning for each reason: bad element name, bad attribute name, bad element text, bad attribute value such as x&y, and a missing attribute name. They should also check that a valid element tag and a valid attribute tag raise no warning, that the old opening of the message is intact, and that e@name, e@, e@type still produces two e elements. An attribute tag with an empty path, such as @name, is worth a case too, to confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Rebuilds an XsdXmlElement tree from a template object's tagged values. A tag name without '@' is
  * a slash-separated element path whose value becomes element text; a name like path@attr sets an
  * attribute on that element. Element and attribute tags are checked by parsing a tiny XML snippet,
- * and tags that fail are reported as warnings through the object's factory and skipped.
+ * and tags that fail are skipped and reported as warnings through the object's factory, each with
+ * the reason why it was ignored.
  */
 package app.xsd.generator;
 
@@ -81,16 +82,15 @@
 						value = valueObj.getName();
 					}
 
-					// check to delete this tag, as a non-validate value
-					boolean toDelete = false;
+					// why this tag is ignored, or null as long as it is valid
+					String problem = null;
 					// There are three cases: no '@' makes an element tag, an '@' before the last
 					// character splits the name into path and attribute name, and a trailing '@'
-					// matches neither branch, so that tag is neither stored nor warned about.
+					// leaves no attribute name, so that tag is only warned about.
 					int separateIndex = uuid.indexOf('@');
 					if (separateIndex == -1) {
-						if (!isValidElement(uuid, value)) {
-							toDelete = true;
-						} else {
+						problem = findElementProblem(uuid, value);
+						if (problem == null) {
 							XsdXmlElement node = XsdTagConverter
 									.getOrCreateElement(root, uuid);
 							node.setValue(value);
@@ -115,9 +115,9 @@
 						}
 
 						// valid tag
-						if (!isValidAttribute(elementPath, attrName, attrValue)) {
-							toDelete = true;
-						} else {
+						problem = findAttributeProblem(elementPath, attrName,
+								attrValue);
+						if (problem == null) {
 							XsdXmlElement node = null;
 							// Consecutive attribute tags on one path fill the same element until
 							// an attribute repeats: "e@name"=A, "e@type"=int, "e@name"=B give one
@@ -141,20 +141,28 @@
 								node.setDocumentation(doc);
 							}
 						}
+					} else {
+						problem = "attribute name after '@' is missing";
+						// Unlike other invalid tags this one ends the run of attribute tags, so
+						// the next attribute tag starts a new element.
+						uuidBefore = null;
+						nodeBefore = null;
 					}
 
-					if (toDelete) {
+					if (problem != null) {
 						XsdModelFactory factory = (XsdModelFactory) tag
 								.getFactory();
 						String messageF = "Ignore invalid tagged value: "
-								+ factory.toDisplayText(tag) + ", " + value;
+								+ factory.toDisplayText(tag) + ", " + value
+								+ " (" + problem + ")";
 						originalClass
 								.getFactory()
 								.notifyWarningOccurred(messageF, tag,
 										new Throwable(messageF));
 					} else {
-						// Only valid tags update the previous-node tracking; an element tag clears
-						// it, so the next attribute tag starts a new element.
+						// Invalid tags leave the previous-node tracking alone, except for the
+						// trailing '@' above; an element tag clears it, so the next attribute tag
+						// starts a new element.
 						uuidBefore = uuidCurr;
 						nodeBefore = nodeCurr;
 					}
@@ -197,24 +205,47 @@
 	}
 
 	/**
-	 * The value goes in unescaped, so text such as "a<b" or "x&y" fails to parse and the tag is
-	 * treated as invalid; isValidAttribute does the same with the value placed inside quotes.
-	 */
-	private static boolean isValidElement(String uuid, String value) {
+	 * Returns why the tag cannot be stored as an element, or null when it can. The value goes in
+	 * unescaped, so text such as "a<b" or "x&y" fails to parse and is reported as a bad value;
+	 * findAttributeProblem does the same with the value placed inside quotes.
+	 */
+	private static String findElementProblem(String uuid, String value) {
 		String uuid_local_name = getLocalName(uuid);
 		String xmlHeader = "<" + uuid_local_name + ">" + value + "</"
 				+ uuid_local_name + ">";
 
-		return isValidXml(xmlHeader);
-	}
-
-	private static boolean isValidAttribute(String uuid, String name,
+		if (isValidXml(xmlHeader))
+			return null;
+		if (!isValidElementName(uuid_local_name))
+			return "element name \"" + uuid_local_name + "\" is not valid";
+		return "value is not well-formed element text";
+	}
+
+	/**
+	 * Returns why the tag cannot be stored as an attribute, or null when it can. The names are
+	 * checked before the value, so the first part that is wrong is the one reported.
+	 */
+	private static String findAttributeProblem(String uuid, String name,
 			String value) {
 		String uuid_local_name = getLocalName(uuid);
 		String xmlHeader = "<" + uuid_local_name + " " + name + "=\"" + value
 				+ "\" ></" + uuid_local_name + ">";
 
-		return isValidXml(xmlHeader);
+		if (isValidXml(xmlHeader))
+			return null;
+		if (!isValidElementName(uuid_local_name))
+			return "element name \"" + uuid_local_name + "\" is not valid";
+
+		// with an empty value only the attribute name is left to fail
+		String emptyAttribute = "<" + uuid_local_name + " " + name
+				+ "=\"\" ></" + uuid_local_name + ">";
+		if (!isValidXml(emptyAttribute))
+			return "attribute name \"" + name + "\" is not valid";
+		return "value is not a well-formed attribute value";
+	}
+
+	private static boolean isValidElementName(String localName) {
+		return isValidXml("<" + localName + "></" + localName + ">");
 	}
 
 	/**
